When parseDate cannot read a text, or isYesterday fails, they print a bare stack trace and return null or false. The report does not name the format that was expected or the timestamp being checked, so the caller's bad input is hard to trace.

Two methods in this class hide failures behind a fallback value. parseDate catches ParseException, calls e.printStackTrace() and returns null. isYesterday catches any Exception, prints its stack trace and returns false. The exception text from DateFormat.parse gives the unparseable string, but not the pattern it was checked against. Callers pass shared formatters such as isoDate, so that pattern is exactly what a reader needs. In isYesterday the trace carries no trace of visitTime at all. In both cases the report does not say that a fallback was returned.

I want each report to state the input, what it was measured against and what the method returns instead. I keep the stack trace and the return values exactly as they are. Callers such as the welfare screens probably test parseDate's result for null, and CategoryTestDateTimeBean branches on isYesterday's boolean, so throwing instead would change their behaviour. I write the extra line to System.err because printStackTrace already writes there, and the two stay together. DateFormat has no public pattern accessor. So a small private helper returns the pattern when the format is a SimpleDateFormat, which all the shared formatters here are, and otherwise falls back to the class name. ParseException.getErrorOffset() adds the position where reading stopped.

For example, parseDate("2024/05/01", isoDate) today prints only the exception and its trace, then returns null. Afterwards it first prints that "2024/05/01" could not be parsed with pattern "yyyy-MM-dd", names the failing offset (4, where the slash stands) and says it returns null. The null result is unchanged. A valid "2024-05-01 10:00" still parses, because trailing text is still accepted as the comment says. A null inputFormat or source still throws NullPointerException from parse, before the catch is reached. For isYesterday, nothing in the try block normally throws, so in practice the new line matters only in unexpected cases. When it fires, it names visitTime and its unit, seconds, which the other day checks do not use.

A test should give parseDate an unparseable text and check that it still returns null. It should also give a valid date with trailing text and check that a Date is still returned. Capturing System.err can pin down that the message contains the pattern and the offset. I update the parseDate comment so that it mentions the report.

@@ -187,6 +187,8 @@
         }
       }
     } catch (Exception e) {
+      System.err.println("DateUtils.isYesterday: cannot check visitTime " + visitTime
+          + " (seconds), returning false");
       e.printStackTrace();
     }
     return result;
@@ -308,7 +310,8 @@
   }
 
   /**
-   * Returns null when the text does not parse. DateFormat.parse(String) reads from the start of
+   * Returns null when the text does not parse, after printing the text, the expected pattern and
+   * the offset where parsing stopped. DateFormat.parse(String) reads from the start of
    * source and may leave trailing text unused, so extra characters after a valid date still
    * succeed.
    */
@@ -316,8 +319,19 @@
     try {
       return inputFormat.parse(source);
     } catch (ParseException e) {
+      System.err.println("DateUtils.parseDate: cannot parse \"" + source + "\" with "
+          + describeFormat(inputFormat) + ", failed at offset " + e.getErrorOffset()
+          + ", returning null");
       e.printStackTrace();
     }
     return null;
   }
+
+  /** Pattern of a SimpleDateFormat for error messages, or the class name of any other DateFormat. */
+  private static String describeFormat(DateFormat format) {
+    if (format instanceof SimpleDateFormat) {
+      return "pattern \"" + ((SimpleDateFormat) format).toPattern() + "\"";
+    }
+    return format.getClass().getName();
+  }
 }
